In keep-connect mode the calls share one connection, yet insert, delete and update each commit on their own. A caller that must write several TB_CAP_TXN rows as one unit cannot do so: if a later write fails, the earlier ones are already permanent.

Let such a caller group any mix of these writes and then keep or discard them all. A failed write should leave that decision to the caller, and disconnecting should discard an unfinished group. Asking for a group in per-call mode should fail clearly. Writes outside a group must behave as they do today.

The three write methods share one shape. Each turns auto-commit off, builds a manager on the current connection, delegates to it, and calls conn.commit() straight afterwards. On any exception the catch block rolls back and throws a SQLException with the message. So the unit of work is always exactly one manager call, whichever connection mode the object is in.

That is sensible in per-call mode, where the connection goes away with the call. In keep-connect mode it is a real gap, because the connection survives from call to call and could carry a longer transaction. The caller has no means of asking for one, since the commit is unconditional and conn is private to this class.

Take a kept connection whose auto-commit is true, and a caller that inserts row A and then row B, where B breaks a constraint. Today insert(A) commits before it returns. insert(B) throws, and its rollback undoes only B's work. A stays in the table, and the caller has to delete it by hand, which can fail as well.

With the new behaviour the caller opens a transaction first. insert(A) returns its key without committing, insert(B) throws, and the caller rolls back, so neither row remains. If both inserts succeed, one commit makes them permanent together. The same holds for an update followed by a delete, because all three writes check the same flag.

I considered batch overloads that take a Vector of rows. They would cover many inserts or many deletes, but not an insert together with an update, unless I invented a container for mixed operations. They would also repeat the connect, commit, rollback and restore block three more times. Letting the existing methods join an open transaction needs only two conditions in each of them, and callers keep the calls they already know.

The state is two fields: inTransaction, which says whether a caller's transaction is open, and txnAutoCommit, which remembers the setting to put back. Neither can live in a local variable, because the transaction spans several calls. The class already carries connection state on the instance, so this fits how it works, and the flag starts as false, which leaves ungrouped writes on the path they take now.

The auto-commit handling inside the writes needs no condition of its own. Once beginTransaction has turned auto-commit off, a joined write finds false, sets false again, and puts false back in its finally block. None of that changes the mode, so it does not end the transaction early. The true value recorded at the start is restored only by endTransaction, after the commit or rollback.

A failing write inside a group needs a decision. If it kept its own rollback, row A would vanish while the flag still said the transaction was open, and a caller that caught the exception and carried on would commit only the later rows. So the write skips the rollback, throws as before, and leaves the transaction open. The caller then either rolls back or, knowing one write failed, commits the rest, much as with plain JDBC. Some databases may refuse further statements after an error, and then rolling back is the only way on.

Per-call mode has to refuse. Each call there works on its own connection, so a transaction opened on one would never reach the next. Quietly accepting the request would promise atomicity that does not exist, so beginTransaction throws a SQLException when keepConnect is false. It also refuses to nest: a second begin would record false as the setting to restore, and the connection would be stuck in manual commit afterwards. Committing or rolling back with nothing open is an error too, since it points to a mistake in the caller.

If commitTransaction itself fails, it tries a rollback, throws with the commit's message, and still clears the flag and restores auto-commit. That mirrors what a single write does when its commit fails, and the object is usable for ungrouped writes again. The cost is that the caller cannot retry the commit, but after a failed commit I would rather start the whole group again than guess what state it is in. One limit remains: if the rollback fails too, switching auto-commit back on may commit whatever the driver still holds. A failed rollback mostly means a broken connection, so I accept that.

disConnection must change as well. Today it simply hands conn to ReleaseResource.releaseDB. With an open transaction that would leave the outcome to the driver, because JDBC does not define what closing does to uncommitted work, and some drivers commit it. It would also hand back a connection with auto-commit off, which matters if DBService pools connections, something I would still check. So it rolls back first, which also restores the setting. It declares no exception, so a failure there is swallowed and the release goes ahead.

Several comments stop being true and have to move with the code. The one in insert says the key is returned only after commit succeeds, and the ones in delete and update say the same about their counts. Inside a group the value comes back uncommitted, which a caller should know before passing it to another system. The description at the top of the class also needs a sentence, since the new methods work on the connection alone and never build a manager.

Nothing should shift for code that never opens a transaction. With inTransaction false, the commit condition always holds and the rollback condition reduces to the present null check, so the order of calls and the messages are the same. The new methods have names of their own rather than being overloads, so no existing call can resolve differently.

Tests can run against a stub Connection or a small in-memory database. They should pin down that two grouped inserts lead to one commit, that a failing second write triggers no rollback until the caller asks for one, and that auto-commit is back to its starting value after either ending. I would add one case where disConnection meets an open transaction and rolls back before releasing, one for each refusal, and one ungrouped insert that still commits once by itself.

@@ -6,7 +6,8 @@
  * and releases it in its finally block. With keepConnect true, the constructor opens one
  * connection that later calls share until disConnection is called. Insert, delete and update run
  * inside an explicit commit or rollback, and the Document overloads turn the manager's Vector of
- * rows into one dom4j element tree.
+ * rows into one dom4j element tree. In keep-connect mode, beginTransaction, commitTransaction and
+ * rollbackTransaction act on the connection alone and let several writes share one transaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -47,6 +48,15 @@
 	 * decide whether to release.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection.
+	 * While it is true, insert, delete and update neither commit nor roll back by themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean txnAutoCommit = false;
     private static Logger log = Logger.getLogger(TbCapTxnCtr.class);
 	/**
 	 * Used only to name the XML root element, giving TB_CAP_TXNs in every Document overload; the
@@ -88,9 +98,88 @@
 	}
 
 	/**
+	 * Opens a transaction that later insert, delete and update calls join, so that they are kept
+	 * or undone together. Only keep-connect mode allows it, because per-call mode gives every call
+	 * a connection of its own. A write that fails leaves the transaction open; the caller ends it
+	 * with commitTransaction or rollbackTransaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("beginTransaction needs keepConnect");
+		if (inTransaction)
+			throw new SQLException("transaction is already open");
+		try {
+			txnAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails they are rolled back;
+	 * the transaction is over in either case.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		try {
+			conn.commit();
+		}
+		catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception re) {
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs after the commit or rollback; errors of the restore are ignored, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(txnAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Disconnect the connection to DB.
 	 */
 	public void disConnection() {
+		// An open transaction is rolled back first, because what closing does with uncommitted
+		// work is up to the driver. A failure is swallowed so the release still happens.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {
+			}
+		}
 		// Hands whatever conn holds to ReleaseResource.releaseDB. In keep-connect mode this ends
 		// the shared connection; in per-call mode it is given the connection the last call already
 		// released.
@@ -103,7 +192,9 @@
 	 
 	public TbCapTxnPK insert(TbCapTxnInfo info) throws SQLException {
 		// Stays null unless the manager's insert returns. The key is returned only after commit
-		// succeeds, because a failure anywhere, commit included, throws instead.
+		// succeeds, because a failure anywhere, commit included, throws instead. While a
+		// transaction from beginTransaction is open, the commit and rollback below are skipped:
+		// the key is then returned uncommitted, and the auto-commit restore writes back false.
 		TbCapTxnPK ret = null;
 		// Holds the auto-commit setting from before the call so finally can put it back; without
 		// this, a kept connection would stay in manual-commit mode for later reads. It stays false
@@ -126,13 +217,13 @@
 			mgr = new TbCapTxnMgr(conn);
 			ret = mgr.insert(info);
 
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		} 
 		catch (Exception e) {
 			// Rollback errors are swallowed so the caller sees the original failure's message; the
 			// new SQLException carries only that message, not the cause.
 			try {
-				if (conn != null) conn.rollback();
+				if (conn != null && !inTransaction) conn.rollback();
 			} catch (Exception re) {
 			}
 			throw new SQLException(e.getMessage());
@@ -160,7 +251,8 @@
 	public int delete(TbCapTxnPK pk) throws SQLException {
 		// Returns the manager's delete result only after the commit has succeeded. Transaction
 		// handling is as in insert: manual commit, rollback on any exception, auto-commit
-		// restored, connection released in per-call mode.
+		// restored, connection released in per-call mode. While a transaction from
+		// beginTransaction is open, commit and rollback are skipped and the result is uncommitted.
 		int ret = 0;
 		boolean autoCommit = false;
 		TbCapTxnMgr mgr;
@@ -175,11 +267,11 @@
 			mgr = new TbCapTxnMgr(conn);
 			ret = mgr.delete(pk);
 
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e) {
 			try {
-				if (conn != null) conn.rollback();
+				if (conn != null && !inTransaction) conn.rollback();
 			} catch (Exception re) {
 			}
 			throw new SQLException(e.getMessage());
@@ -203,6 +295,8 @@
 	public int update(TbCapTxnInfo info) throws SQLException {
 		// Same transaction pattern as insert and delete; the manager's update count is returned
 		// after commit, and a failure inside commit also leads to rollback and a SQLException.
+		// While a transaction from beginTransaction is open, commit and rollback are skipped and
+		// the count is uncommitted.
 		int ret = 0;
 		boolean autoCommit = false;
 		TbCapTxnMgr mgr;
@@ -216,11 +310,11 @@
 			mgr = new TbCapTxnMgr(conn);
 			ret = mgr.update(info);
 
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch(Exception e) {
 			try {
-				if (conn != null) conn.rollback();
+				if (conn != null && !inTransaction) conn.rollback();
 			} catch (Exception re) {
 			}
 			throw new SQLException(e.getMessage());
